Readers of a moment have no way to take its text with them. The detail screen shows the author, time, text and media, and offers praise, comment, reply, share, delete and report. There is no way to copy what the moment says, so quoting it in a chat or a note means retyping it by hand. Long-pressing the moment's text should copy it to the clipboard and confirm this with a short toast. It should work for every viewer, logged in or not. Nothing should happen while no moment is shown or when the moment has no text.

Today showMomentDetail fills the header through actionView. It sets the head image, the name, the formatted time and the content text, and hands the media to the nine-grid. The content view only has its text set. No listener is attached to it. Sharing goes through ShareHelper.shareLink and sends a link, not the plain text. The only other actions are the bottom bar's praise, comment and share, the comments tab's reply, plus the more popup's delete or report. Nothing on the screen puts the moment's words where the user can paste them.

Long-press on the content is the natural gesture for this on Android, and it fits the screen's single content view. I will register a long-click listener on actionView.getContentView() right where its text is set in showMomentDetail. That way it is attached on every displayable load. It is attached as a method reference, this::copyContent, matching how the file already wires llComment, llPraise and llShare with this::onCommentClick and the others.

The more popup is another obvious place, since it already holds per-moment actions. I am not using it for two reasons. It is only offered when UserSession.isLoggedIn() is true, and copying public text should not need a login. It is also built once and documented as holding a single item whose meaning hangs on isOwner, so a second entry would reshape onMoreItemClick's position logic. That is more change than the feature needs. A permanent copy button in the bottom bar would need a layout change, and that lies outside this class.

The new copyContent method reads the current moment field, not a value captured at bind time. Later loads from refreshData or refreshComments replace moment, and the copy should always take the latest text. It guards on moment being null, because showMomentDetail clears moment when a load is not displayable. In that case infoView is hidden anyway, but the listener stays attached. The method also returns early for empty content, checked with TextUtils.isEmpty as share already does for the path.

getSystemService(CLIPBOARD_SERVICE) can in principle return null, so I check the cast result before using it. The clip is built with ClipData.newPlainText, labelled with the app name through getString(R.string.app_name), the same string share uses as its title. The method confirms with ToastHelper.showToast, the helper the file already uses for its delete and report messages. The text is Chinese, matching the screen's other strings.

The return value matters for a long-click listener. When something is copied, I return true so the press is consumed and no other long-press handling runs on the text. When nothing is copied, I return false, so default behaviour still happens. The imports needed are android.content.ClipData and android.content.ClipboardManager. They must be the content package's manager, not the deprecated android.text one. They sit alphabetically between android.app.Dialog and android.content.DialogInterface. The header comment lists what the user can do with a moment and which handlers stop while moment is null, so it needs "copy" in both places to stay true.

Three examples show the change. A moment with display 1 and content "今天开会" is shown. Under the present lines a long press on the text does nothing the screen controls. Under the new lines the clipboard holds "今天开会", the toast "已复制到剪贴板" appears, and the listener returns true. A displayable moment whose content is empty gives false, with no clip and no toast. After a load that returns a moment with display other than 1, moment is null and a long press also gives false.

A test should pin down a few things. After showMomentDetail with a displayable moment, a long click on the content view puts exactly the content string on the primary clip and reports the press as consumed. The test should also check that an empty content leaves the clipboard untouched. It should check that a reload with a changed content copies the new text. It should check that onBackPressed still sets the same opt 1 result as before, since nothing in that path changes.

@@ -1,8 +1,8 @@
 /*
  * Shows one moment by id with a praises tab and a comments tab, and lets the user praise, comment,
- * reply, share, delete or report it. The id from the intent is loaded through momentPresenter, and
- * showMomentDetail fills the header, bottom bar and tabs each time a load returns. The field
- * moment stays null until a displayable moment arrives, and share, send, praise and the back
+ * reply, share, copy, delete or report it. The id from the intent is loaded through momentPresenter,
+ * and showMomentDetail fills the header, bottom bar and tabs each time a load returns. The field
+ * moment stays null until a displayable moment arrives, and share, copy, send, praise and the back
  * result do nothing while it is null. Comment text comes back from the input dialog over RxBus and
  * is sent with the current replyPosition. Praise and refresh callbacks reload the moment and
  * refresh the matching tab, and leaving hands the moment or a deletion flag back as the result.
@@ -10,6 +10,8 @@
 package com.seldelin.scst.mvp.ui.moment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -205,6 +207,24 @@
     }
 
     /**
+     * Long-click handler for the content text: copies the current moment's text to the clipboard,
+     * labelled with the app name, and confirms with a toast. Returns false, leaving the press
+     * unconsumed, while no moment is shown or when the text is empty.
+     */
+    private boolean copyContent(View view) {
+        if (moment == null || TextUtils.isEmpty(moment.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), moment.getContent()));
+        ToastHelper.showToast("已复制到剪贴板");
+        return true;
+    }
+
+    /**
      * Input that arrives with no moment shown is dropped. replyPosition is the comment replied to,
      * 0 for a plain comment.
      */
@@ -237,6 +257,8 @@
         actionView.getNameView().setText(moment.getName());
         actionView.getTempView().setText(DateUtils.formatMinute(moment.getCreateTime()));
         actionView.getContentView().setText(moment.getContent());
+        // Long-pressing the text copies it for every viewer; the handler reads the latest moment.
+        actionView.getContentView().setOnLongClickListener(this::copyContent);
         // The nine-grid gets the video flag, the media path and the photo list together.
         actionView.getNineGridLayout().setMedia(moment.isVideo(), moment.getPath(), moment.getPhotoList());
 
